In the Encode group of the project settings form, the XML and JSP encoding fields accept typing even when the "Use" box beside them is unticked, so it is easy to enter an encoding that was never switched on. Each field should be editable only while its own box is ticked, both when the user clicks and when settings are loaded or reloaded. Greyed-out text must stay visible.

The JSP encoding field is created as a plain bordered `Text` and given its layout data, and nothing after that ties it to the check box for its row. A new `Text` is enabled by default, so it takes input whatever `manualSetJSPEncodeButton` says. The XML field has the same gap with `manualSetXMLEncodeButton`. The names and the "Use" label suggest that an unticked box means the typed encoding is not applied. That is an inference about whatever reads these settings and is worth checking, but the form is misleading if it holds.

The rule I want is simple: a field's enabled state equals its box's selection. I put that in one private method, `updateEncodeFields`, covering both rows, and call it from everywhere the selection can change. Hiding the field or clearing its text on untick would be the other options. I reject both, because a user who unticks a box for a moment should find the same encoding when ticking it again. Disabling keeps the text in the widget, and `getText` and `setText` work on a disabled `Text`, so loading and saving should not be disturbed.

A selection listener alone is not enough. SWT does not notify selection listeners when code calls `setSelection`, so boxes set from a settings node would leave the fields in their old state. `setPrjSettingNode` therefore has to refresh the fields itself, after its `try`/`catch`, so that it happens whether the version comes from the node or falls back to "1.1". The property page calls `performDefaults`, which probably goes through the same loading method, so a reload should follow too. The constructor also needs one call, since both boxes start unticked and the fields would otherwise be editable until a node arrives.

Take an unticked JSP box with "UTF-8" in its field. Under the present lines the user can change that to "GBK" and see no sign in the field itself that the box is off. Under the new lines `getSelection()` gives false, the field is greyed and still shows "UTF-8". Ticking the box gives true and the field opens with "UTF-8" intact. The XML row is independent: with its box ticked and the JSP box unticked, only the XML field is editable.

The enabled state is refreshed on every load, even when a property is missing and the box keeps its earlier state, so the description of `setPrjSettingNode` needs a sentence saying so. A test should build the panel in a shell and check that both fields start disabled, then load a node with one box on and the other off and check each field separately. It should also send a selection event after flipping a box, and confirm that the text survives an untick and retick. Public signatures stay as they are, so the wizard page and the property page keep compiling.

@@ -71,6 +71,18 @@
 		jspEncodeText = new Text(encodeGroup,SWT.BORDER);
 		jspEncodeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 
+		SelectionAdapter encodeUseListener = new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e){
+				SettingPanel.this.updateEncodeFields();
+			}
+
+		};
+		manualSetXMLEncodeButton.addSelectionListener(encodeUseListener);
+		manualSetJSPEncodeButton.addSelectionListener(encodeUseListener);
+		// Both boxes start unticked, so both fields start disabled.
+		updateEncodeFields();
+
 		Group pathGroup = new Group(this,SWT.NULL);
 		pathGroup.setText("Path");
 		pathGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
@@ -170,7 +182,8 @@
 	 * exists, so widgets for missing properties keep their current state. The compile version is
 	 * read from the "PRJVersion" property under the "properties" child, defaulting to "1.1" when
 	 * its value is null or empty. Any exception during that lookup, such as from a missing
-	 * "properties" child, also leaves "1.1".
+	 * "properties" child, also leaves "1.1". The two encoding fields are always enabled or
+	 * disabled afterwards to match their check boxes, even when their properties are missing.
 	 */
 	public void setPrjSettingNode(XMLNode prjSettingNode){
 		this.prjSettingNode = prjSettingNode;
@@ -196,6 +209,18 @@
 		}catch(Exception ex){
 			combo.setText("1.1");
 		}
+
+		// setSelection does not notify selection listeners, so the fields are refreshed here.
+		updateEncodeFields();
+	}
+
+	/**
+	 * Makes each encoding field editable only while its "Use" check box is ticked. The text of a
+	 * disabled field is kept, so ticking the box again brings back the same encoding.
+	 */
+	private void updateEncodeFields(){
+		xmlEncodeText.setEnabled(manualSetXMLEncodeButton.getSelection());
+		jspEncodeText.setEnabled(manualSetJSPEncodeButton.getSelection());
 	}
 
 	/**
